When someone writes a note in the note editor and the post fails, their text is gone. Tapping the save button closes the editor at once, so the error dialog appears with nothing behind it and the whole note has to be typed again. On a poor connection that is a real loss for a long note.

The editor should stay on screen with its text until the post has succeeded, so that a failed post can simply be retried. While a post is running, the user should not be able to change the note, send it twice or close the editor.

The note editor hands its posting code to the builder through setPositiveButton. A listener given that way runs on the tap, and AlertDialog then closes itself whatever the listener does. The post is asynchronous, so by the time either callback arrives the editor has left the screen. On success that is harmless. In fail the code logs the error and calls showErrorDialog, and the comment there admits that the typed text is not shown again. The text still sits in the EditText object, but the user has no way back to it.

Take a user who types "Call back Monday" and taps save with no network. Under the present lines the editor disappears, the form data goes out with that text under submit_name, fail runs, and the user is left with an error dialog only. With the new lines the same tap leaves the editor up with its controls disabled. When fail runs they become active again, the error dialog is shown, and "Call back Monday" is still in the field. A second tap builds a new FormData from the link's parameters and the current text and posts again.

The way to stop the automatic close is to pass null as the builder's listener and to set a click listener on the button itself once show() has returned. The button exists from then on, and its own listener replaces the one that AlertDialog uses to dismiss. The label stays the same expression, save_button's title or else the app's OK text. The cancel button keeps its null listener in the builder, so it still closes the editor as it does now.

I also consider letting the editor close and opening a fresh one from fail, filled with the typed text. It would be a smaller change, but the editor would vanish and then pop up again some seconds later, perhaps over something else the user has started. Keeping the one dialog is calmer and needs no copy of the text to be passed around.

Staying open brings a problem that the early close hides today: the user can now act while the post is under way. A second tap would send the note twice. Typing on would change text that has already been sent, and those extra words would be lost when success closes the editor. Cancelling would suggest that nothing is saved although the request is already out. So I disable the field and both buttons for the duration, and make the dialog non-cancelable so that the back key and a touch outside do nothing either. One small local function sets all four, so fail restores exactly what the tap has blocked. This relies on every post ending in success or fail, timeouts included; RestClient probably guarantees that, but it has to be checked, because otherwise the editor would stay locked.

On success the editor has to be closed explicitly. I do that first, before the toast, the optional action and handleOnDone, because the action in the answer may well open something of its own, and until now the editor was always gone by then. The order of those three steps stays as it is. The activity may have been destroyed while the request ran, and dismissing a dialog whose window has already been removed can throw. The field's windowToken is null once it is detached, so I only dismiss when it is not null. That also covers a dialog that something else has closed in the meantime.

One thing needs a look outside this code. The dialog is registered with DialogManager, and showErrorDialog probably registers its own dialog as well. If registering a new dialog closes the previous one, the error would still take the editor away with it. I expect the two to stack, but this should be confirmed on a device before the fix is trusted.

For callers nothing changes in shape. ActionHandler creates an EventInsight and calls handleInternNoteEditor(dep), and that call stays valid. handleOnDone is still reached from the success callback alone. What is new is that a failed attempt can be followed by a successful one from the same editor, after which handleOnDone runs once. The comment at the top should say so, and the one in fail about the lost text has to go because it becomes false.

A test should use a connection whose callback it can trigger by hand. After a tap it should find the dialog showing with the field and both buttons disabled, and a second tap should produce no second post. After fail the text should be unchanged, the controls enabled and handleOnDone not called. After a retry that succeeds, the dialog should be gone and handleOnDone called exactly once. Cancelling after a failure should close the editor without calling it.

@@ -1,8 +1,8 @@
 /*
  * Provides two dialog actions for links: a plain alert and a note editor that posts its text. The
  * alert calls handleOnDone whenever it is dismissed, by its button or otherwise. The note editor
- * calls handleOnDone only after a successful post, so cancelling or a failed post leaves it
- * uncalled.
+ * stays open until its post succeeds and only then calls handleOnDone. After a failed post the user
+ * can try again with the same text or cancel, and cancelling leaves handleOnDone uncalled.
  */
 package nl.brileto.designtest.actions
 
@@ -37,7 +37,10 @@
         DialogManager.registerNewDialog(dialog)
     }
 
-    /** intern-note-editor: edits the link's current_value and posts it as its submit_name */
+    /**
+     * intern-note-editor: edits the link's current_value and posts it as its submit_name. The
+     * editor closes when the post succeeds and keeps the typed text when it fails.
+     */
     fun handleInternNoteEditor(dep: DepInjection) {
         val link = dep.link
         val activity = dep.activity
@@ -54,32 +57,48 @@
                 .setTitle(link.title)
                 .setView(text)
                 .setNegativeButton(R.string.app_cancel, null)
-                .setPositiveButton(link.save_button?.title ?: activity.getString(R.string.app_ok)) { _, _ ->
-                    val formData = FormData()
-                    // The link's parameters are sent along with the typed text under submit_name.
-                    formData.putAll(link.parameters)
-                    formData.put(link.submit_name, text.text.toString())
-                    RestClient.defaultConnection.post(link, formData, object : RestClient.ResponseCallback {
-                        override fun success(response: JSONObject) {
-                            // A non-blank "message" in the answer shows as a long toast before any
-                            // action in the answer runs.
-                            val message = response.getStringWithDefault("message", "")
-                            if (message.isNotBlank()) {
-                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                            }
-                            dep.page_fragment.handleOptionalActionFromJson(response)
-                            handleOnDone(dep)
-                        }
-
-                        override fun fail(error: Exception) {
-                            // By this point the positive button has already closed the dialog, so
-                            // after a failure the typed text is not shown again.
-                            AlmaLog.client_error(error)
-                            dep.page_fragment.showErrorDialog(error)
-                        }
-                    })
-                }
+                // A listener passed here would always close the dialog, so it is set after show().
+                .setPositiveButton(link.save_button?.title ?: activity.getString(R.string.app_ok), null)
                 .show()
         DialogManager.registerNewDialog(dialog)
+
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // While a post runs, the user can not change the text, send it again or close the editor.
+        fun setPosting(posting: Boolean) {
+            text.isEnabled = !posting
+            save.isEnabled = !posting
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !posting
+            dialog.setCancelable(!posting)
+        }
+
+        save.setOnClickListener {
+            val formData = FormData()
+            // The link's parameters are sent along with the typed text under submit_name.
+            formData.putAll(link.parameters)
+            formData.put(link.submit_name, text.text.toString())
+            setPosting(true)
+            RestClient.defaultConnection.post(link, formData, object : RestClient.ResponseCallback {
+                override fun success(response: JSONObject) {
+                    // Without a window token the dialog's window is already gone.
+                    if (text.windowToken != null) {
+                        dialog.dismiss()
+                    }
+                    // A non-blank "message" in the answer shows as a long toast before any
+                    // action in the answer runs.
+                    val message = response.getStringWithDefault("message", "")
+                    if (message.isNotBlank()) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    }
+                    dep.page_fragment.handleOptionalActionFromJson(response)
+                    handleOnDone(dep)
+                }
+
+                override fun fail(error: Exception) {
+                    setPosting(false)
+                    AlmaLog.client_error(error)
+                    dep.page_fragment.showErrorDialog(error)
+                }
+            })
+        }
     }
 }
